When the adapter factory rejects a refresh interval, the exception message gives only a minimum value, 900000ms. That is not the rule the check applies: an interval of -1 or any lower number is accepted too, although it is far below that minimum. Someone who configures 0 or 60000 is therefore told something untrue and never learns that negative intervals are allowed.

The message should state the rejected interval and both accepted ranges, and the factory's documentation should describe the same rule. Which intervals are accepted, and the exception type, must stay as they are.

The factory function OptimizelyAdapter guards settings.refreshIntervalMs with a require call. The condition accepts two separate ranges: everything at or below -1, and everything at or above OptimizelyConstants.MIN_DATAFILE_UPDATE_INTERVAL, which the comment above the check gives as 900000 ms. Only the gap from 0 to 899999 is rejected. The message, however, reports the rejected interval followed by "min value=" and the upper threshold, as if there were a single lower bound.

That makes the message false, not merely short. If 900000 were really the minimum, -1 would have to fail, yet -1 passes. The cause is that the condition has two branches and the message was written for only one of them. The comment beside the check describes both ranges correctly, but a person who meets the exception at runtime reads the message and probably never opens this function. The KDoc does not help either, because it only says that this is a way to get an adapter given some settings.

Two inputs show the effect. With 60000, the present lines throw IllegalArgumentException with "Invalid optimizely refresh interval: 60000ms, min value=900000ms". With 0, which someone might well choose in the hope of having no periodic refresh, the text is the same apart from the number, so it steers them towards 900000 and away from the negative range. After the change, 60000 gives "Invalid optimizely refresh interval: 60000ms, must be -1ms or less, or at least 900000ms", and 0 gives the same sentence with 0ms in front.

I could remove the mismatch from the other side, by narrowing the condition until the message becomes true. That would reject -1, which the comment explicitly names as a passing value, so any configuration that relies on it would start to fail. Accepting 0 as well would be a new rule that nothing here asks for. The condition and its comment agree with each other, and the message is the odd one out, so the message is what I correct. The accepted ranges and the exception type stay the same.

To keep the two from drifting apart again, I want the condition and the message to draw on the same values. The upper threshold already comes from MIN_DATAFILE_UPDATE_INTERVAL in both places, but -1L is a bare literal in the condition. I give it a name, HIGHEST_NEGATIVE_REFRESH_INTERVAL_MS, as a private constant in this file, and use it in both the comparison and the text. The name describes only where the range ends. What a negative interval means for refreshing is probably settled in the adapter implementation, so neither the message nor the documentation makes a promise about it.

The text itself moves into a small private function, invalidRefreshIntervalMessage, so that the require call stays easy to read. It takes the whole OptimizelySettings object instead of a number, which avoids assuming the declared type of refreshIntervalMs; a comparison with -1L would compile for an Int as well as for a Long. The call remains inside the lambda passed to require, so the string is still built only when the check fails.

The documentation has to follow. The comment above the check says that the message shows both numbers, which would undersell the new text, so it should say that the message shows the rejected number and both ranges. The factory's KDoc gains the two ranges and a @throws entry, since the exception is part of what a caller meets. ConfigurationManager calls this factory by name, and because the signature is unchanged, that call compiles and behaves as before for every accepted interval.

A test should pin the boundaries and the text together. The values -2, -1 and 900000 must get past the check, while 0 and 899999 must throw IllegalArgumentException. For one rejected value, the message should contain the rejected interval, -1ms and 900000ms, so that dropping either range fails the test. The one visible difference is the wording after the rejected interval, because "min value=" disappears. It still has to be checked whether an existing test or a log filter matches that phrase.

@@ -10,6 +10,12 @@
 import com.jalsalix.mpe.plugin.optimizely.OptimizelySettings
 import com.jalsalix.telemetry.TelemetryProvider
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The upper end of the negative range of accepted refresh intervals. Every lower value is accepted
+ * as well.
+ */
+private const val HIGHEST_NEGATIVE_REFRESH_INTERVAL_MS = -1L
 
 /**
  * The boundary between the Optimizely SDK and the domain types. FeatureFlagServiceImpl and
@@ -89,6 +95,13 @@
 
 /**
  * A way to get an adapter given some settings.
+ *
+ * The refresh interval in [settings] is accepted in two separate ranges: a negative interval, from
+ * [HIGHEST_NEGATIVE_REFRESH_INTERVAL_MS] down, and an interval of at least
+ * [OptimizelyConstants.MIN_DATAFILE_UPDATE_INTERVAL].
+ *
+ * @throws IllegalArgumentException if the refresh interval lies between the two ranges. The message
+ * states the rejected interval and both ranges.
  */
 internal fun OptimizelyAdapter(
     settings: OptimizelySettings,
@@ -97,13 +110,12 @@
 ): OptimizelyAdapter {
     // The interval must be -1 or less, or at least MIN_DATAFILE_UPDATE_INTERVAL (900000 ms). For
     // example, -1 and 900000 pass, while 0 and 60000 fail with IllegalArgumentException, and the
-    // message shows both numbers.
+    // message shows the rejected number and both ranges.
     require(
-        settings.refreshIntervalMs <= -1L ||
+        settings.refreshIntervalMs <= HIGHEST_NEGATIVE_REFRESH_INTERVAL_MS ||
             settings.refreshIntervalMs >= OptimizelyConstants.MIN_DATAFILE_UPDATE_INTERVAL.inWholeMilliseconds,
     ) {
-        "Invalid optimizely refresh interval: " +
-        "${settings.refreshIntervalMs}ms, min value=${OptimizelyConstants.MIN_DATAFILE_UPDATE_INTERVAL.inWholeMilliseconds}ms"
+        invalidRefreshIntervalMessage(settings)
     }
 
     // This is reached only after the interval check passes, so a rejected interval throws before
@@ -114,3 +126,17 @@
         telemetryProvider = telemetryProvider,
     )
 }
+
+/**
+ * Explains why the refresh interval in [settings] is rejected.
+ *
+ * Both accepted ranges are named, because a minimum alone would hide that negative intervals are
+ * accepted too.
+ */
+private fun invalidRefreshIntervalMessage(settings: OptimizelySettings): String {
+    val minUpdateIntervalMs = OptimizelyConstants.MIN_DATAFILE_UPDATE_INTERVAL.inWholeMilliseconds
+
+    return "Invalid optimizely refresh interval: ${settings.refreshIntervalMs}ms, " +
+        "must be ${HIGHEST_NEGATIVE_REFRESH_INTERVAL_MS}ms or less, " +
+        "or at least ${minUpdateIntervalMs}ms"
+}
